The tests that claim tasks and rewards look mostly at the screen that made the claim. A label or row that changes only locally would pass, although the claim is lost when the screen is opened again. No claim test covers a request that gets no answer either, so nothing proves that such a claim grants nothing and can be repeated.

Claim results should also hold in reloaded lists and newly opened screens, for day tasks, the trial-play hall and task details. Unanswered claims should leave everything as it was, and using up the day's claims should be covered. All existing checks stay.

The claims in these tests are mostly judged by the screen that makes them. In the day-task test the confirm button is clicked, the toast is read, and the test waits until row 3 of the newbie list says 已完成. In the details test the button turns to 已领取 and the first step turns to 领取. Each is a fact about one live view. None says whether the claim is still there when the user leaves and comes back.

That matters because a handler can easily set a label itself when the reply arrives. If it does so while the server records nothing, or records the wrong task, the label wait still passes. The user sees the reward offered again on the next visit, or finds the task back in the waiting list. So I want the tests to ask the server a second time.

The second gap is the claim that gets no answer. The claim lines here all run with the server reachable. An app that marked a task as claimed before the reply, or left its button locked, would not be caught. The `unreachable` wrapper already exists for failures, so I can run the claim click inside it and let pending work settle there, so that the click is handled while the server is away.

I prefer to extend the existing claim tests over writing a parallel set of persistence tests. They already bring each screen to the moment before and after a claim, and a parallel set would repeat that walk. The exception is using up the day's claims, which needs a loop and deserves its own test.

Comparing single rows is too weak for this. If the claim on row 3 also flipped row 1, a check on row 3 would not notice. I therefore read one text from every row, in order, into a list. `column` does that with `count` and `rowText`, which these tests already rely on. The result is an ordinary mutable list, so the expected state after a claim is the old list with one entry set.

For the day tasks, take the newbie list as it stands: row 2 says 做任务 and row 3 says 领奖励. At present the test claims row 3 and waits for 已完成 there. With the new lines, an unanswered confirm must first leave the whole column equal to what it was, with 领奖励 still at index 3. Then the answered claim must give the same column with only index 3 set to 已完成, and a day-task screen opened from the entry again must show that same column.

In the hall I use the figures from the comment there: 3 claims left, 5 waiting, 2 running. An unanswered claim must leave 3, 5 and 2, with the same games in the same order after both lists are pulled again. After the answered claim the present lines expect 2, 4 and 3. The new ones pull the lists again and require the other 4 waiting games unchanged and the 3 running games to be the claimed one followed by the earlier 2.

That order is a real assumption. The hall test goes on to read the claimed game from row 0 of the running list, so its place at the head is already relied upon. That the earlier tasks keep their order behind it is probably so, since nothing about them changes, but it is the first thing to check should this comparison fail. Both the hall test and the details test need it, so it lives in one helper, `assertMoved`.

The step reward in the task details follows the same pattern. The first step says 领取 and the second 未达标. An unanswered tap must keep both. The answered one must give 已领取 and 未达标, and a details screen built from the same intent must show that pair again. I use the intent already held in `open` instead of tapping the row once more, because the question is what the server returns for that task, not whether the tap works.

The details page has a claim button of its own, and there the failure case needs slightly more. I do not want to write down the button's wording before a claim, because no line here states it. I read it first and require the same text afterwards, along with an enabled button and a first step still at 未达标. The existing claim then runs on the same page, which shows that a failed attempt does not block the next one.

After that claim I return to the hall, pull both lists and open the task from the head of the running list. The claim section must now be hidden and the first step claimable. This catches a claim that the details page believes in but the hall does not. I pull the lists explicitly, so the check does not depend on whether the details page tells the hall to reload.

The new test spends every claim. With 3 left it claims three times, expecting the counter to read 2, 1 and 0 and the waiting list to shrink by one each time. A hall opened afresh must then show 0, the waiting games from the fourth on, and the earlier running games plus the three claimed. I do not test a further claim at 0, because the answer the app gives then is not settled by anything I can point to.

For those running games I compare sorted lists. Three claims made within moments of each other may carry equal times, so their order among themselves could be arbitrary, and a test that depended on it would be fragile. Sorting still catches a missing, extra or doubled game. The wait for the counter accepts only 1 to 3, so the loop always makes at least one claim.

One thing still has to be checked when this runs: `column` reads every row, including ones lower down than some tests have touched so far, so `rowText` must be able to reach them. It probably can, as row 3 of the newbie list is already read that way. The opening comment of the file should also mention the second look at each claim, since that is now part of how these tests work.

@@ -6,6 +6,8 @@
  * through an ActivityController so they can pause, stop and destroy them, then check that
  * receivers and countdowns no longer act. Failure paths run inside the unreachable and offline
  * wrappers, and the tests then check that lists, spinners and screens still work afterwards.
+ * Claims are checked on the screen that made them and again in what the server sends to a reloaded
+ * list or a newly opened screen; a claim the server never answers must change nothing.
  */
 package com.dordario.guild.home;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dordario.guild.Steps.*;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +86,33 @@
     private <T extends Activity> T entry(int id) {
         fragment(main, MobileGames.class).getView().findViewById(id).performClick();
         return TestSupport.next(main);
+    }
+
+    /** The text of the view with the given id in every row of the list, from top to bottom. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            texts.add(rowText(rv, i, id));
+        }
+        return texts;
+    }
+
+    /** Pulls a hall page again and returns the games it then lists, once there are at least n of them. */
+    private static List<String> reloaded(View page, int n) {
+        refresh(page.findViewById(R.id.smartRefresh));
+        return column(rows(page, R.id.recyclerView, n), R.id.game_name);
+    }
+
+    /**
+     * Checks, on freshly pulled lists, that the first of the tasks offered before a claim now heads
+     * the tasks in progress and that every other task is where it was.
+     */
+    private static void assertMoved(GamePlayActivity hall, List<String> offered, List<String> begun) {
+        List<String> remaining = offered.subList(1, offered.size());
+        List<String> taken = new ArrayList<>(begun);
+        taken.add(0, offered.get(0));
+        assertEquals(remaining, reloaded(fragment(hall, WaitGetFragment.class).getView(), remaining.size()));
+        assertEquals(taken, reloaded(fragment(hall, ProgressFragment.class).getView(), taken.size()));
     }
 
     @Test
@@ -95,6 +127,16 @@
         assertEquals("邀请一位好友注册", rowText(newbie, 3, R.id.task_name));
         assertEquals("领奖励", rowText(newbie, 3, R.id.tv_state));   // a friend registered with this account's invitation
         assertEquals("做任务", rowText(newbie, 2, R.id.tv_state));
+        // A claim the server never answers grants nothing: every label stays as it was, and the
+        // same row is claimed for real below.
+        List<String> states = column(newbie, R.id.tv_state);
+        row(newbie, 3).performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        unreachable(() -> {
+            unanswered.findViewById(R.id.tv_confirm).performClick();
+            settle();
+        });
+        assertEquals(states, column(newbie, R.id.tv_state));
         // Tapping a claimable row only opens the reward dialog; the reward is granted by its
         // confirm button, and the toast names the same amount, 3, that the dialog message shows.
         row(newbie, 3).performClick();
@@ -104,6 +146,12 @@
         // The state label changes only after the claim reply is handled, so it is polled rather
         // than asserted at once.
         TestSupport.waitFor(() -> "已完成".equals(rowText(newbie, 3, R.id.tv_state)));
+        // Only the claimed row changed, and a day-task screen opened afresh shows the same states.
+        states.set(3, "已完成");
+        assertEquals(states, column(newbie, R.id.tv_state));
+        DayTaskActivity later = entry(R.id.linear_sign);
+        RecyclerView reopened = rows(later.findViewById(android.R.id.content), R.id.recyclerViewNew, states.size());
+        assertEquals(states, column(reopened, R.id.tv_state));
 
         // Row 2 is not done yet, so tapping it opens the screen for that task instead of a dialog.
         row(newbie, 2).performClick();
@@ -168,6 +216,17 @@
         RecyclerView running = list(progressPage, R.id.recyclerView);
         TestSupport.waitFor(() -> count(running) > 0);
         int m = count(running);
+        // A claim the server never answers moves no task and uses up none of the day's claims.
+        List<String> offered = column(waiting, R.id.game_name);
+        List<String> begun = column(running, R.id.game_name);
+        unreachable(() -> {
+            row(waiting, 0).findViewById(R.id.img_state).performClick();
+            settle();
+        });
+        assertFalse(spinner());
+        assertEquals(offered, reloaded(wait, n));
+        assertEquals(begun, reloaded(progressPage, m));
+        TestSupport.waitFor(() -> String.valueOf(left).equals(text(wait, R.id.task_num)));
         // Claiming the first waiting task moves it across pages: with 3 claims left, 5 waiting and
         // 2 running, the test then expects 2 left, 4 waiting and 3 running.
         clickToast(row(waiting, 0).findViewById(R.id.img_state), "领取成功");
@@ -177,6 +236,10 @@
         // spinner() handles pending replies first, so false means every progress dialog opened by
         // the claim and its reloads is gone.
         assertFalse(spinner());
+
+        // both lists pulled again, and the counter with them, agree with what the claim showed
+        assertMoved(hall, offered, begun);
+        TestSupport.waitFor(() -> String.valueOf(left - 1).equals(text(wait, R.id.task_num)));
 
         // the claimed task in progress: its automatic first step can be rewarded
         hall.findViewById(R.id.linear_progress).performClick();
@@ -196,8 +259,21 @@
         // The automatic first step is claimable, while the second step has not been reached.
         assertEquals("领取", rowText(steps, 0, R.id.tv_state));
         assertEquals("未达标", rowText(steps, 1, R.id.tv_state));
+        // An unanswered reward claim leaves every step as it was.
+        List<String> reached = column(steps, R.id.tv_state);
+        unreachable(() -> {
+            row(steps, 0).findViewById(R.id.tv_state).performClick();
+            settle();
+        });
+        assertEquals(reached, column(steps, R.id.tv_state));
         row(steps, 0).findViewById(R.id.tv_state).performClick();
         TestSupport.waitFor(() -> "已领取".equals(rowText(steps, 0, R.id.tv_state)));
+        // Only the rewarded step changed, and the same task opened again shows the same steps.
+        reached.set(0, "已领取");
+        assertEquals(reached, column(steps, R.id.tv_state));
+        GameTaskDetailsActivity later = build(open);
+        View lr = later.findViewById(android.R.id.content);
+        assertEquals(reached, column(rows(lr, R.id.recyclerView_basics, reached.size()), R.id.tv_state));
         assertFalse(spinner());
 
         // ended tasks
@@ -216,6 +292,10 @@
         RecyclerView waiting = list(wait, R.id.recyclerView);
         TestSupport.waitFor(() -> count(waiting) > 0);
         String game = rowText(waiting, 0, R.id.game_name);
+        // Both lists as they are before the claim, to compare with once it is made.
+        List<String> offered = column(waiting, R.id.game_name);
+        View progressPage = fragment(hall, ProgressFragment.class).getView();
+        List<String> begun = column(rows(progressPage, R.id.recyclerView, 1), R.id.game_name);
         // Tapping the row body opens the details screen without claiming, unlike img_state in the
         // previous test.
         row(waiting, 0).findViewById(R.id.rl_item).performClick();
@@ -223,6 +303,17 @@
         View dr = d.findViewById(android.R.id.content);
         TestSupport.waitFor(() -> game.equals(text(dr, R.id.game_name)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_task).getVisibility());
+        assertEquals("未达标", rowText(list(dr, R.id.recyclerView_basics), 0, R.id.tv_state));
+        // A claim the server never answers leaves the button ready for another try and the first
+        // step not reached.
+        String offer = text(dr, R.id.receive_tasks);
+        unreachable(() -> {
+            click(d, R.id.receive_tasks);
+            settle();
+        });
+        assertFalse(spinner());
+        assertEquals(offer, text(dr, R.id.receive_tasks));
+        assertTrue(d.findViewById(R.id.receive_tasks).isEnabled());
         assertEquals("未达标", rowText(list(dr, R.id.recyclerView_basics), 0, R.id.tv_state));
         // Claiming from the details page disables the button and turns the first step from not
         // reached into claimable.
@@ -232,6 +323,15 @@
         TestSupport.waitFor(() -> "领取".equals(rowText(list(dr, R.id.recyclerView_basics), 0, R.id.tv_state)));
         assertTrue(row(list(dr, R.id.recyclerView_basics), 0).findViewById(R.id.tv_state).isEnabled());   // the row showed "未达标" before
         assertFalse(spinner());   // the claim's own spinner is gone too
+
+        // the hall knows of the claim, and the task opened from there is one already claimed
+        assertMoved(hall, offered, begun);
+        row(list(progressPage, R.id.recyclerView), 0).findViewById(R.id.rl_item).performClick();
+        GameTaskDetailsActivity later = TestSupport.next(hall);
+        View lr = later.findViewById(android.R.id.content);
+        TestSupport.waitFor(() -> game.equals(text(lr, R.id.game_name)));
+        assertEquals(View.GONE, later.findViewById(R.id.ll_task).getVisibility());
+        assertEquals("领取", rowText(rows(lr, R.id.recyclerView_basics, 1), 0, R.id.tv_state));
     }
 
     @Test
@@ -290,6 +390,44 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WXEntryActivity.action).putExtra("status", 0));
         settle();
         assertNull(toast());   // a closed screen no longer hears of shares
+    }
+
+    @Test
+    public void everyClaimOfTheDayIsCountedAndKept() {
+        GamePlayActivity hall = entry(R.id.linear_play);
+        View wait = fragment(hall, WaitGetFragment.class).getView();
+        RecyclerView waiting = list(wait, R.id.recyclerView);
+        // At least one claim must be left, or the loop below would prove nothing.
+        TestSupport.waitFor(() -> text(wait, R.id.task_num).matches("[1-3]"));
+        int left = Integer.parseInt(text(wait, R.id.task_num));
+        TestSupport.waitFor(() -> count(waiting) >= left);
+        List<String> offered = column(waiting, R.id.game_name);
+        View progressPage = fragment(hall, ProgressFragment.class).getView();
+        List<String> begun = column(rows(progressPage, R.id.recyclerView, 1), R.id.game_name);
+
+        // each claim takes the row at the top and lowers the counter by one, down to zero
+        for (int i = 1; i <= left; i++) {
+            int claimed = i;
+            clickToast(row(waiting, 0).findViewById(R.id.img_state), "领取成功");
+            TestSupport.waitFor(() -> count(waiting) == offered.size() - claimed);
+            TestSupport.waitFor(() -> String.valueOf(left - claimed).equals(text(wait, R.id.task_num)));
+        }
+        assertFalse(spinner());
+
+        // a hall opened afresh has no claims left and lists every claimed task as in progress
+        GamePlayActivity later = entry(R.id.linear_play);
+        View laterWait = fragment(later, WaitGetFragment.class).getView();
+        List<String> remaining = offered.subList(left, offered.size());
+        assertEquals(remaining, column(rows(laterWait, R.id.recyclerView, remaining.size()), R.id.game_name));
+        TestSupport.waitFor(() -> "0".equals(text(laterWait, R.id.task_num)));
+        List<String> taken = new ArrayList<>(begun);
+        taken.addAll(offered.subList(0, left));
+        View laterProgress = fragment(later, ProgressFragment.class).getView();
+        List<String> kept = column(rows(laterProgress, R.id.recyclerView, taken.size()), R.id.game_name);
+        // Claims made moments apart may come back in any order, so both sides are sorted.
+        Collections.sort(taken);
+        Collections.sort(kept);
+        assertEquals(taken, kept);
     }
 
     /** A failed refresh, a tap on a row it cleared, a failed load-more, then a refresh that brings the rows back. */
